In reports grouped by U-Typ, the group head shows a sub-type's description on a single line, and anything that does not fit is cut off with "...". Two sub-types whose long names differ only towards the end then look alike on paper. The group head should carry a long description on over further lines, up to three, breaking between words, with the filled box enclosing all of them. Only what still does not fit should be cut. The "Fortsetzung" head on following pages should stay one line high, and getUnterTyp should keep returning the shortened single-line text.

The group head gets its description from getUnterTyp, which looks up the sub-type by main type and sub-type, trims its bezeichnung, wraps it to width 980 in font 12 and returns element 0 of the result. Everything after the first line is dropped at that point, and the "..." is the only trace of it. The head then places this one string in column 2. So the loss is not a matter of paper width alone: the wrapping already happens, and the remainder is thrown away.

That matters because the description is what a reader uses to recognise a group. If a name begins with a long common phrase and the distinguishing word comes last, the head prints the common phrase and drops the word that counts. Nothing in the head makes up for that, since the other columns hold only the label and the sub-type code.

The obvious shortcut is to print more elements of the array that getWrappedString returns. I don't want to rely on that. The present code only ever uses element 0, and "..." is passed as the marker for the cut, so the later elements or the line ends may well carry markers that are wrong in the middle of a continued text. Instead I use the call just as it is used today, as a test: a text fits if shortening it gives back the same text. I trim the result before comparing, so that a trailing blank from the wrapping doesn't count as a difference. That a fitting text comes back otherwise unchanged is my inference from the way it is used, and it should be checked once against real data.

With that test the line breaking is small. While the remaining text does not fit and more than one line is still available, I look for the last blank whose preceding text fits, take that part as a line and go on with the trimmed rest. Whatever remains goes through the old shortening, so the marker shows up only at the end, and only if something is really lost. Double blanks do no harm: a piece ending in a blank differs from its trimmed form, so the search moves on to the earlier blank.

Take a description "Beratung und Betreuung von Firmenkunden im Ausland" and suppose that "Beratung und Betreuung von" is the longest run of words that fits in 980. Today the head prints one line with the start of the name and the cut marker, and "im Ausland" never reaches the paper. Afterwards the first line reads "Beratung und Betreuung von" and the second "Firmenkunden im Ausland", with no marker. A short name such as "Beratung" fits at once, so it still gives exactly one line with the same text.

A single word wider than the column has no usable blank. The search then returns -1, the loop stops and the word is shortened as it is now, so there is no endless loop and no empty line. If such a word comes second, the first line stands and the second is cut. A missing cache entry still gives an empty text, and the line list then holds one empty string, so reading its first element is always safe. A blank description now takes that same route without being wrapped at all.

I cap the group head at three lines. Without a limit, one careless entry in the master data could turn a heading into a paragraph and push the figures down the page. Three lines give about three times the present room. The limit is a constant, so it is easy to find if the layout calls for another value.

The box needs no new geometry. Its top points are set before any text is placed, and its lower edge is taken from the cursor, 15 units below the current line. Each further line moves the cursor with newLine, so when the box is filled the cursor stands at the last line and the box grows with it. The step back by 15 still cancels the step down. The head becomes taller, and the page-break logic probably takes its height from the element; that should be looked at with a group starting near the foot of a page.

The continuation head needs care. It takes the first element of createGroupHead and then puts "Fortsetzung" in column 3 at the current cursor. With a multi-line head that word would slide down to the last line, and every following page would repeat the tall box. So both heads come from one shared builder that takes the number of lines allowed: the group head asks for three, the page head for one. With one line the loop never runs, and the shortened text is the one printed today. The page head no longer goes through createGroupHead, which would matter only to a subclass overriding that method; there is probably none, but it is worth a quick search.

getUnterTyp is public, so I keep its signature and its single-line result and move the lookup with its trimming and the shortening into helpers, which gives both paths the same text. The class name also stays as it is, because the mandanten service stores UnterTyp's simple name as the content of a layout definition.

Tests should pin down a name that fits, one that needs two lines, one that exceeds three and ends with the marker, one overlong word and a missing cache entry. For the page head, a long name should give one description line with "Fortsetzung" beside it. A look at a printed page should confirm that the box encloses all three lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the print elements for a report grouped by sub-type ("U-Typ") and sorted by main type,
  * then sub-type. createGroupHead draws a filled box with the label, the sub-type code of
- * activeNode and its description looked up in the sub-type cache. createPageHead reuses that head
+ * activeNode and its description looked up in the sub-type cache; a long description continues on
+ * further lines inside the box. createPageHead draws the same head with a one-line description
  * and adds "Fortsetzung" to mark a group continued on a new page. createGroupFoot prints the label
  * and code above the element returned by printGroupFootField.
  */
@@ -20,6 +21,9 @@
  * PEFactory für UnterTypen-Gruppierung
  */
 public class UnterTyp extends PEFactory {
+
+	// Most lines a description may take in the group head; the last one is cut if need be.
+	private static final int MAX_KOPF_ZEILEN = 3;
 
 	public UnterTyp() {
 		super();
@@ -43,9 +47,9 @@
 	
 	public B2PaperElement createPageHead() throws Exception
 	{
-		// Takes the first element of the list that createGroupHead builds, so the repeated head
-		// matches the group head plus the continuation label in column 3.
-		B2PaperElement paperEl = (B2PaperElement)createGroupHead().get(0);
+		// The repeated head keeps the description to one line, so it stays low and the
+		// continuation label in column 3 stands on the same line as the sub-type code.
+		B2PaperElement paperEl = createUnterTypHead(1);
 		paperEl.put(3, 1, 12, "Fortsetzung", 0);
 		return paperEl;
 	}
@@ -53,6 +57,13 @@
 	public ArrayList createGroupHead() throws Exception
 	{
 		ArrayList al = new ArrayList();
+		al.add(createUnterTypHead(MAX_KOPF_ZEILEN));
+		return al;
+	}
+
+	// Builds the filled head box with a description of at most maxZeilen lines.
+	private B2PaperElement createUnterTypHead(int maxZeilen) throws Exception
+	{
 		B2PaperElement paperEl = new B2PaperElement(ldef, columnsUeber);
 		paperEl.initialize();
 		// Sets the two BOX points 10 units above the text line, then steps back, so the box starts
@@ -65,14 +76,18 @@
 		paperEl.put(0, 1, 12, "U-Typ", 0);
 		paperEl.put(1, 1, 13, activeNode.getData("untertyp"), 0);
 		
-		paperEl.put(2, 1, 12, getUnterTyp(activeNode.getItem("haupttyp").toString(), activeNode.getItem("untertyp").toString()), 0);
-		// The box is filled down to 15 units below the line, and the cursor is moved back so the
-		// box adds no extra advance.
+		ArrayList<String> zeilen = getUnterTypZeilen(activeNode.getItem("haupttyp").toString(), activeNode.getItem("untertyp").toString(), maxZeilen);
+		paperEl.put(2, 1, 12, zeilen.get(0), 0);
+		for (int i = 1; i < zeilen.size(); i++) {
+			paperEl.newLine(1.0);
+			paperEl.put(2, 1, 12, zeilen.get(i), 0);
+		}
+		// The box is filled down to 15 units below the last line, and the cursor is moved back so
+		// the box adds no extra advance.
 		paperEl.down(15);
 		paperEl.fillBox("BOX");
 		paperEl.down(-15);
-		al.add(paperEl);
-		return al;
+		return paperEl;
 	}
 
 	public B2PaperElement createGroupFoot() throws Exception
@@ -90,13 +105,45 @@
 	}
 	
 	public String getUnterTyp(String hauptTyp, String unterTyp) throws Exception {
+		return kuerzeUnterTyp(getUnterTypBezeichnung(hauptTyp, unterTyp));
+	}
+
+	private String getUnterTypBezeichnung(String hauptTyp, String unterTyp) throws Exception {
 		DialogController dc = DialogController.getInstance();
 		DtaUType d = dc.cacheManager.get(UTypenCache.class).get(KeyConverter.getUTypeKey(dc.user.getManHH(), hauptTyp, unterTyp));
 		// A sub-type with no cache entry prints an empty description instead of failing.
 		if (d == null) return "";
-		// Trims the description and wraps it to width 980 in font 12, keeping only the first line;
-		// "..." marks the cut.
-		return B2Utils.getWrappedString(d.data.bezeichnung.toString().trim(), 980, ldef.getFont(12), "...")[0];
+		return d.data.bezeichnung.toString().trim();
+	}
+
+	// Splits the description between words into at most maxZeilen lines. The list always has at
+	// least one element; only its last line can be cut.
+	private ArrayList<String> getUnterTypZeilen(String hauptTyp, String unterTyp, int maxZeilen) throws Exception {
+		ArrayList<String> zeilen = new ArrayList<String>();
+		String rest = getUnterTypBezeichnung(hauptTyp, unterTyp);
+		while (zeilen.size() < maxZeilen - 1 && !passtInZeile(rest)) {
+			int ende = rest.lastIndexOf(' ');
+			while (ende > 0 && !passtInZeile(rest.substring(0, ende))) {
+				ende = rest.lastIndexOf(' ', ende - 1);
+			}
+			// The first word alone is too wide, so it has to be cut.
+			if (ende <= 0) break;
+			zeilen.add(rest.substring(0, ende));
+			rest = rest.substring(ende).trim();
+		}
+		zeilen.add(kuerzeUnterTyp(rest));
+		return zeilen;
+	}
+
+	// A text fits if shortening it leaves it as it is.
+	private boolean passtInZeile(String text) throws Exception {
+		return text.equals(kuerzeUnterTyp(text).trim());
+	}
+
+	// Wraps the text to width 980 in font 12, keeping only the first line; "..." marks the cut.
+	private String kuerzeUnterTyp(String text) throws Exception {
+		if (text.length() == 0) return "";
+		return B2Utils.getWrappedString(text, 980, ldef.getFont(12), "...")[0];
 	}
 	
 }
